Simplify CityDataCallback without changing what the user sees. Today onResponse looks up the city spinner twice and repeats safe calls on MapActivity.listOfCity after that list has already been checked for null. In the selection listener, both branches of the city check make the address spinner visible, and the two row colours repeat the same lookup and null test. A later change to one copy can easily miss the other. Each step should be stated once, so that the real difference between the placeholder and a city is obvious. Results, order and messages must stay the same.

The callback does three things in onResponse: it stores the server's list, fills the city spinner, and installs a listener that reacts to each selection. None of this is wrong as it stands, but several steps are written twice. The repetition hides how little the cases actually differ, so my aim is to say each thing once and leave every outcome alone.

The first repetition starts with MapActivity.listOfCity. It is assigned from response.body() and compared with null, and a null value goes to onFailure and returns. After that point the list is known to exist, yet the placeholder is still added through a safe call. The reason is that listOfCity is a shared property of another class, and the compiler does not carry the null check over to later reads of it. A local val named cities solves this, because a smart cast applies to it once the null branch has returned.

The shared property still has to be assigned before the check. The comment there says that a failed answer leaves listOfCity null, and the listener reads the same property later, so I keep both the assignment and its position. Since cities and listOfCity refer to the same ArrayList object, adding the "Select City" entry through the local also makes it appear in the shared list at index 0. If the server returns two cities, the list holds three entries before and after the change, and the adapter receives that same list object.

The city spinner is looked up once to set the adapter and again to set onItemSelectedListener. A local spCity replaces both lookups. The adapter is still set before the progress dialog is dismissed, and the listener is still attached after that, so the visible sequence does not move. The cityAdapter variable has no other purpose than to be assigned on the next line, so the adapter can be created directly in the assignment.

In the listener, the colour code checks RetrofitClient.colorId for null and then for 1, and repeats both tests for the value 2. The null tests add nothing, because comparing null with 1 or 2 using == simply gives false in Kotlin. Both branches then find tvTitle and call setTextColor, and only the colour differs. I move this into a private function, paintSelectedRow, where a when expression picks the colour and a single line applies it. That also keeps the listener focused on the selection itself.

With colorId equal to 2, the present code fails the first condition, passes the second and paints tvTitle yellow; the when expression picks Color.YELLOW and paints the same view. With colorId null, or with a value such as 5, both present conditions fail and nothing is painted. In the new function the else branch returns before the lookup, so the layout's colour stays. The safe call on tvTitle has to remain, because a selection where that view is not found must still pass quietly.

The address part is where the duplication misleads most. Both branches set spAddress to View.VISIBLE, so a reader has to compare them to find out that the placeholder differs only in what it leaves out. I set the visibility once, before the condition, and keep only the extra work inside it: hiding spAddressText, enabling spAddress and calling setAddressData. The order of those calls for a real city is the same as now.

The condition turns from a test for "-1" into a test for anything other than "-1", and null needs care here. MapActivity.cityId comes from a chain of safe calls, so it can be null, and today a null id falls into the else branch and reaches setAddressData. With != "-1" it still does. I deliberately do not add a null guard, because that would change behaviour. Choosing the placeholder at position 0 gives "-1", which makes the spinner visible and does nothing more, while choosing position 3 passes the third server city's id to setAddressData, as it does today.

I considered capturing cities in the listener instead of reading MapActivity.listOfCity there, but that is not equivalent. If a later answer replaces the shared list, the present listener sees the new value, and a captured local would not. I also considered a named constant for "-1", but the placeholder's constructor takes that literal twice and I do not want to suggest a meaning for each argument in a change that is only about repetition. The literal therefore stays.

MapActivity creates the callback with itself and passes it to enqueue, and neither the constructor nor the overridden methods change, so that call is unaffected. Tests should pin down the selection cases: the placeholder makes spAddress visible without requesting addresses, a real id also hides spAddressText and enables spAddress, and colorId values 1, 2 and null give white, yellow and no change. A further case should check that an answer without a body leaves listOfCity null and reaches onFailure.

@@ -24,59 +24,61 @@
 
     override fun onResponse(call: Call<ArrayList<ResponseCityDTO>>, response: Response<ArrayList<ResponseCityDTO>>) {
         println("-----hello-----------$response")
+        val cities = response.body()
         // Assigned before the null check, so a failed answer leaves listOfCity null.
-        MapActivity.listOfCity = response.body()
+        MapActivity.listOfCity = cities
         // An error answer has no body: it is reported like a failed request.
-        if (MapActivity.listOfCity == null) {
+        if (cities == null) {
             onFailure(call, Throwable(response.message()))
             return
         }
         // The placeholder with id "-1" at index 0 keeps spinner positions aligned with list
         // indices.
-        MapActivity.listOfCity?.add(0, ResponseCityDTO("Select City", "-1", "-1", ""))
-        val cityAdapter = MapActivity.CityAdapter(activity, activity, MapActivity.listOfCity)
-        activity.findViewById<Spinner>(R.id.spCity).adapter = cityAdapter
+        cities.add(0, ResponseCityDTO("Select City", "-1", "-1", ""))
+        val spCity = activity.findViewById<Spinner>(R.id.spCity)
+        spCity.adapter = MapActivity.CityAdapter(activity, activity, cities)
         MapActivity.pDialog?.dismiss()
 
-        activity.findViewById<Spinner>(R.id.spCity).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
 
-                // colorId 1 paints the selected row's tvTitle white and 2 paints it yellow; null
-                // or any other value keeps the layout's color.
-                if (RetrofitClient.colorId != null && RetrofitClient.colorId == 1) {
-                    adapterView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
-                } else if (RetrofitClient.colorId != null && RetrofitClient.colorId == 2) {
-                    adapterView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.YELLOW)
-                }
+                paintSelectedRow(adapterView)
 
                 // Written for both the placeholder and real cities, so picking the placeholder
                 // sets cityId to "-1".
                 MapActivity.cityId = MapActivity.listOfCity?.get(i)?.id
 
 
-                // The placeholder only makes the address spinner visible. It neither enables it
-                // nor hides spAddressText, and no addresses are requested.
-                if (MapActivity.cityId == "-1") {
-                    activity.findViewById<Spinner>(R.id.spAddress).visibility = View.VISIBLE
-
-                } else {
-                    activity.findViewById<Spinner>(R.id.spAddress).visibility = View.VISIBLE
+                // Every selection makes the address spinner visible. The placeholder neither
+                // enables it nor hides spAddressText, and no addresses are requested.
+                val spAddress = activity.findViewById<Spinner>(R.id.spAddress)
+                spAddress.visibility = View.VISIBLE
+                if (MapActivity.cityId != "-1") {
                     activity.findViewById<TextView>(R.id.spAddressText).visibility = View.INVISIBLE
-                    activity.findViewById<Spinner>(R.id.spAddress).isEnabled = true
+                    spAddress.isEnabled = true
                     // Example: picking position 3 stores the third server city's id in cityId and
                     // passes that id to setAddressData.
                     activity.setAddressData(MapActivity.cityId)
-
-
                 }
-
-
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
 
             }
         }
+    }
+
+    /**
+     * Paints the selected row's tvTitle white for colorId 1 and yellow for colorId 2. Null or any
+     * other value keeps the layout's color.
+     */
+    private fun paintSelectedRow(adapterView: AdapterView<*>) {
+        val color = when (RetrofitClient.colorId) {
+            1 -> Color.WHITE
+            2 -> Color.YELLOW
+            else -> return
+        }
+        adapterView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(color)
     }
 
     /**
